The connect flow on the HUD screen is checked by a single long test, so one early failure hides everything after it. The reconnect step also only passes because of what the same run stored a moment earlier. Nothing covers a HUD whose id was already kept before the screen opened, and nothing says what is kept after a refusal. We want refusal, first authorisation, reconnection and a previously known HUD each checked on their own, independent of run order, with every existing check still made. A failure should then point straight at the broken outcome.

The connect flow is covered today by one method, refusedThenAuthorisedThenAdmittedAtOnce. It opens one screen, has HUD-X refused, switches that device off, connects HUD-A, drops its link and connects it again. Each stage asserts against totals that include the earlier stages, so the file header has to explain that later steps rely on the state left by earlier ones. That explanation is accurate, but it describes an awkward test.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the refusal stops showing the not-connected label, the run says nothing about activation, about the stored id or about reconnecting. The numbers are hard to read as well. The expected 3 server calls after HUD-A is admitted are one for HUD-X and two for HUD-A, and the 3 after the reconnect means that nothing was added. Neither number states what HUD-A costs by itself.

There is also a gap. The reconnect makes no server call because the id was stored under hasHud in HUD_IMG, yet the only id ever tested there is one the same screen stored seconds before. A screen that remembered the id in a field would pass the reconnect step equally well, as long as it also wrote the preference. What matters to a user who opens the screen another day is that the stored value is read, and no assertion isolates that.

I split the method by outcome. The refusal case keeps its current opening and then connects HUD-A on the same screen, since being ready for another device is the point of that case. It still expects 3 calls with ACTIVATE at index 2, and the button still has to be disabled once HUD-A is in. Keeping HUD-A there preserves the check that a refusal does not spoil the next attempt, which two isolated tests would lose.

The first-authorisation case starts with a fresh screen and only HUD-A. With nothing refused beforehand, the same connection that brings the total from 1 to 3 today should bring it from 0 to 2, so the activation moves from index 2 to index 1. The checks on isAuthorised, on the auth result frame carrying 1 and on the stored id come along unchanged. This is where the cost of a HUD not seen before becomes a plain number.

The reconnect case connects HUD-A, pins 2 calls, drops the link, waits for the not-connected label and connects again. Under the present lines the count is 3 before and 3 after; under the new ones it is 2 before and 2 after, and there are still two version request frames. Pinning the count before the drop matters, because otherwise a wrong first connection and a wrong second one could be confused with each other.

The new case puts HUD-A's id under hasHud before the screen opens and then connects once. The expected result is 0 server calls and one version request frame. I write the value before opening the screen because the screen could read it either when it is created or when it connects, and this order is right for both. It rests on the stored id being all that the no-call path needs, which is what the present header claims; it is worth confirming against the screen's own code when the case first runs.

For the refusal I also assert that the kept id is not that of HUD-X. I compare against that id instead of demanding null, because what matters is that a refused device is not remembered as admitted. Whether the preference is absent or holds some neutral value is the screen's own business, and I would rather not fix that here.

Splitting raises one isolation question. Const.isHUDAccess is static, and the sandbox that Robolectric loads classes into is probably shared by the methods of a class, so a true left by one test could satisfy the wait for admission in the next. Ending the HUD in tearDown may well clear it already, but I do not want the result to hang on that, so setUp puts it to false. Preferences should not need the same care, since Robolectric gives each test a new application, and the server and both devices are instance fields that JUnit creates afresh for each method.

Four tests would otherwise repeat the same three steps for HUD-A: connect, wait up to 5000 for admission, wait up to 2000 for the connected label. I put these in one private helper with the same limits, so no wait becomes looser. Reading the kept id gets a small helper too, because two cases need it. I considered keeping the long method and adding cases next to it, but that would leave its cumulative counts to maintain alongside the clearer ones and check the same things twice.

The comments have to follow. The header can no longer speak of one ordered test, and the remark that the reconnect below depends on the stored id stops being true once the reconnect lives in its own method. The Chinese label texts, the preference names and the message on the no-call assertion stay as they are. Nothing outside the tests is affected, apart from the old method name no longer existing for anyone who runs it by name.

@@ -1,14 +1,14 @@
 /*
- * Checks the HUD screen's connect flow end to end against a stub auth server and two stub HUDs, in
- * one ordered test whose later steps rely on the state left by earlier ones. A refused device is
- * tried first, then an authorised one, which is dropped and reconnected. The last step passes only
- * because the first HUD-A connection stored its id in the HUD_IMG preferences, so the second one
- * makes no server call.
+ * Checks the HUD screen's connect flow end to end against a stub auth server and two stub HUDs, one
+ * test per outcome, each on a screen of its own. HUD-X is refused, HUD-A is authorised. HUD-A makes
+ * no server call once its id is in the HUD_IMG preferences, whether the same screen stored it there
+ * or it was there before the screen opened.
  */
 package com.priratia.naviapp.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +42,8 @@
 	public void setUp() throws Exception {
 		server.start();
 		HudPhone.bluetoothOn();
+		// Static, so a HUD admitted in an earlier test could otherwise pass for one admitted here.
+		Const.isHUDAccess = false;
 	}
 
 	@After
@@ -53,8 +55,21 @@
 		server.stop();
 	}
 
+	/** The id kept under hasHud, or null when there is none. */
+	private static String keptId() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE).getString("hasHud", null);
+	}
+
+	/** Connects HUD-A, already paired, and waits until it is admitted and the screen says so. */
+	private void connectHud(HUDActivity screen) throws Exception {
+		HudPhone.connect(screen, "HUD-A");
+		assertTrue(HudPhone.admitted(5000));
+		assertTrue(Idle.until(() -> HudPhone.shows(screen, "已连接"), 2000));
+	}
+
 	@Test
-	public void refusedThenAuthorisedThenAdmittedAtOnce() throws Exception {
+	public void refusedLeavesTheScreenReadyForAnotherDevice() throws Exception {
 		HUDActivity screen = HudPhone.openHudScreen().get();
 
 		// The refused id has to be registered before pairing and connecting, so the server's first
@@ -67,33 +82,58 @@
 		assertTrue(Idle.until(() -> server.calls().size() == 1 && HudPhone.shows(screen, "未连接")
 				&& HudPhone.button(screen).isEnabled(), 5000));
 		assertFalse(Const.isHUDAccess);
+		assertNotEquals(refused.deviceIdHex(), keptId());
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(HudAuthServer.REFUSED, server.calls().get(0).respCode);
 		refused.switchOff();
 
 		hud.pairWithPhone();
-		HudPhone.connect(screen, "HUD-A");
-		assertTrue(HudPhone.admitted(5000));
-		assertTrue(Idle.until(() -> HudPhone.shows(screen, "已连接"), 2000));
+		connectHud(screen);
 		assertFalse(HudPhone.button(screen).isEnabled());
-		// HUD-A adds two calls to the refused device's one, and the third, an activation, is what
-		// leaves the id authorised.
+		// HUD-A adds two calls to the refused device's one, the last of them an activation.
 		assertEquals(3, server.calls().size());
 		assertEquals(HudAuthServer.ACTIVATE, server.calls().get(2).path);
+	}
+
+	@Test
+	public void authorisedIsActivatedAndKept() throws Exception {
+		HUDActivity screen = HudPhone.openHudScreen().get();
+		hud.pairWithPhone();
+		connectHud(screen);
+		assertFalse(HudPhone.button(screen).isEnabled());
+		// A HUD not seen before takes two calls, and the second, an activation, is what leaves the
+		// id authorised.
+		assertEquals(2, server.calls().size());
+		assertEquals(HudAuthServer.ACTIVATE, server.calls().get(1).path);
 		assertTrue(server.isAuthorised(hud.deviceIdHex()));
 		assertEquals(1, hud.awaitFrame(HudDevice.TYPE_AUTH_RESULT, 3000).value());
-		// The admitted id is kept under hasHud, and the reconnect below depends on it.
-		assertEquals(hud.deviceIdHex(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE).getString("hasHud", null));
+		assertEquals(hud.deviceIdHex(), keptId());
+	}
+
+	@Test
+	public void droppedIsAdmittedAgainAtOnce() throws Exception {
+		HUDActivity screen = HudPhone.openHudScreen().get();
+		hud.pairWithPhone();
+		connectHud(screen);
+		assertEquals(2, server.calls().size());
 
 		hud.dropLink();
 		assertTrue(Idle.until(() -> !Const.isHUDAccess && HudPhone.shows(screen, "未连接"), 5000));
-		HudPhone.connect(screen, "HUD-A");
-		assertTrue(HudPhone.admitted(5000));
-		assertTrue(Idle.until(() -> HudPhone.shows(screen, "已连接"), 2000));
+		connectHud(screen);
 		// One version request per connection: two connections give two frames, while the server
-		// call count stays at 3.
-		assertEquals("seen before: no server call", 3, server.calls().size());
+		// call count stays at 2.
+		assertEquals("seen before: no server call", 2, server.calls().size());
 		assertEquals(2, hud.frames(HudDevice.TYPE_REQUEST_VERSION).size());
 	}
+
+	@Test
+	public void keptBeforeTheScreenOpensIsAdmittedAtOnce() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HUD_IMG", Context.MODE_PRIVATE)
+				.edit().putString("hasHud", hud.deviceIdHex()).commit();
+		HUDActivity screen = HudPhone.openHudScreen().get();
+		hud.pairWithPhone();
+		connectHud(screen);
+		assertEquals("seen before: no server call", 0, server.calls().size());
+		assertEquals(1, hud.frames(HudDevice.TYPE_REQUEST_VERSION).size());
+	}
 }
